Conjunctions built from deserialised data are not kept flat. The collection constructor stores whatever it is given, so a Conjunction can hold another Conjunction as a member. Combining such a value with `and` copies that inner conjunction as one opaque element. Topic constraints inside it then escape the satisfiability check, and equality treats logically identical conjunctions as different. Every Conjunction should hold a flat, ordered list of plain constraints, however deeply its inputs were nested. The deserialisation path should still accept what it reads without the satisfiability check.

The class promises, in its header comment, that conjunctions are one flat, ordered array and that nested conjunctions never appear inside it. The two-argument constructor keeps that promise only one level deep. It has four branches, one for each combination of "is the first operand a Conjunction" and "is the second operand a Conjunction". Each branch copies the operand's `constraints` array with `System.arraycopy` or places the plain operand in its slot. It never looks inside the elements it copies. It assumes an existing Conjunction's array is already flat.

That assumption holds only while every Conjunction comes from the two-argument constructor. The collection constructor, used by `ConjunctionSerialiser.readUnchecked`, breaks it. It does `constraints.toArray(new UpdateConstraint[0])` and nothing else. The serialiser reads members through a general constraint serialiser, and `UpdateConstraintSerialiser` registers Conjunction under its own id. So a member read from the stream can itself be a Conjunction, and it lands in the array unchanged. Once such a value exists, the four-branch constructor copies the nested Conjunction as one element, and the nesting survives every later `and`.

Take a concrete case. A deserialised conjunction holds [Locked, Conjunction[NoTopic, Locked]], and a caller calls `and(noValue)` on it. Today the first-is-Conjunction branch builds [Locked, Conjunction[NoTopic, Locked], NoValue]. `checkSatisfiability` walks those three elements. `isConstraintOnTopic` is false for the inner Conjunction, so only NoValue counts, and the call succeeds. Logically the result says "the topic does not exist" and "the topic has no value" together, which is exactly what the check exists to reject. With recursive flattening the array becomes [Locked, NoTopic, Locked, NoValue]. The check sees NoTopic first and NoValue second, and throws the existing IllegalArgumentException naming both.

Equality suffers from the same cause. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the stored array. A deserialised [a, Conjunction[b, c]] and a locally built [a, b, c] are therefore unequal and hash differently, although they describe the same constraint. `toString` also prints the nesting. `getConstraints`, which the serialiser writes from, exposes a Conjunction member to anyone iterating the list, contrary to the class's own description.

I want one flattening routine that both constructors use, and it should recurse. It takes the operands in order. For each operand that is a Conjunction, it descends into that conjunction's members. Anything else it appends as is. The result goes into an ArrayList and then into the array. The two-argument constructor becomes a call to this routine with its two operands, followed by the satisfiability check. The collection constructor calls the same routine on its collection and stores the result.

I also considered patching the four branches so each one re-examines copied elements. That keeps the duplication and adds more. The four branches only exist because the code special-cases which side is a Conjunction. A single loop over operands handles every combination, including plain-plain, without a branch for each. I considered making only the collection constructor flatten, on the reasoning that the two-argument constructor would then always receive flat inputs. That would work once every stored array is flat. But it leaves two flattening implementations that must agree. A shared routine is shorter and makes the invariant hold by construction.

Recursion depth is not a concern. Every Conjunction produced after this change holds a flat array. So when the routine meets a Conjunction operand, its members are plain constraints, and the recursion goes one level into them and stops. The recursive call matters only while building from deserialised input, where nesting comes straight off the stream. Even there the depth is bounded by what the serialiser itself recursed through to build the value.

The satisfiability decision for the collection constructor stays as it is. The header comment and the constructor's own comment both say deserialisation skips the check. That path reads what a server or stored data sends, and rejecting it now would make previously readable data throw. So the collection constructor flattens but does not check. Its comment has to change, because today it says the constructor neither flattens nor checks. The header comment has to change too, because it attributes flattening only to the two-argument constructor.

The order guarantees stay as they are. Operands are visited left to right, and a nested conjunction's members are visited in their own order. So the flattened array is the in-order traversal of the nesting: (a and b) with (c and d) still gives [a, b, c, d], and a with (b and c) still gives [a, b, c]. The constructor javadoc's examples remain true. I extend it to say flattening works at any depth. The comment before `checkSatisfiability` in the two-argument constructor also stays true, and I broaden it to mention nesting that came from deserialisation.

Edge cases. A null operand is not an instance of Conjunction, so it is appended as an element, which is what the plain-plain branch does today with `{ first, second }`. A null collection passed to the collection constructor fails on iteration with a NullPointerException, much as `toArray` does today. An empty collection yields an empty array, as now. The Javadoc still says the collection is non-empty, and I add no new validation for it. The routine takes `Collection<? extends UpdateConstraint>`, so `Arrays.asList(first, second)` and the deserialiser's collection both fit.

What a caller can notice: conjunctions read from the wire no longer contain Conjunction members. `getConstraints` returns the flattened list. So re-serialising such a value writes a flat member list instead of a nested one. That is the same logical constraint in a form the reader already accepts, and the wire layout itself is unchanged. `and` on a deserialised value now throws when a nested topic constraint clashes with another one. Equality and hash codes now agree between nested and flat forms of the same conjunction. These are the outcomes the task asks for. The exception type and message text of the satisfiability check stay the same.

Besides the constructors, a few comments need updating so they stay accurate. The comment in `equals` can say that because both arrays are flat, a deserialised nested form equals its flat equivalent. The comment in `getConstraints` can state that the list never contains a Conjunction. I need an `ArrayList` import for the routine. `Collection`, `List` and `Arrays` are already imported.

A test should pin down a few things. Building through the collection constructor from [a, Conjunction[b, c]] gives `getConstraints` equal to [a, b, c], and that value equals and hashes like a conjunction built as a.and(b).and(c). The collection constructor still accepts two topic constraints without throwing. Calling `and(NoValue)` on a deserialised conjunction whose nested member holds NoTopic throws IllegalArgumentException. Plain two-argument cases produce the same arrays in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Combines update constraints into one flat, ordered array, so nested conjunctions never appear
- * inside it. The two-argument constructor flattens either operand that is itself a Conjunction and
- * keeps left-to-right order. It then rejects the result if it holds more than one topic constraint
- * (NoTopic, BinaryValue, NoValue or PartialJSON). The collection constructor used by
- * deserialisation skips that check. Equality, hashing and toString all work on the ordered array.
+ * inside it. Both constructors flatten any operand that is itself a Conjunction, at any depth, and
+ * keep left-to-right order. The two-argument constructor then rejects the result if it holds more
+ * than one topic constraint (NoTopic, BinaryValue, NoValue or PartialJSON). The collection
+ * constructor used by deserialisation skips that check. Equality, hashing and toString all work on
+ * the ordered, flattened array.
  */
 package com.dortaria.diffusion.constraints;
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,54 +28,19 @@
 
     /**
      * Examples of flattening: (a and b) with (c and d) gives [a, b, c, d], a with (b and c) gives
-     * [a, b, c], and two plain constraints give [first, second].
+     * [a, b, c], and two plain constraints give [first, second]. Flattening reaches any depth, so
+     * a deserialised conjunction that still holds a nested conjunction is unpacked as well.
      */
     Conjunction(
             UpdateConstraint first,
             UpdateConstraint second) {
-        if (first instanceof Conjunction && second instanceof Conjunction) {
-            final UpdateConstraint[] firstConstraints =
-                    ((Conjunction) first).constraints;
-            final UpdateConstraint[] secondConstraints =
-                    ((Conjunction) second).constraints;
-            constraints = new UpdateConstraint[
-                    firstConstraints.length + secondConstraints.length];
-
-            // The second operand's members fill the slots after the first operand's, so writing
-            // them first does not disturb the order.
-            System.arraycopy(secondConstraints, 0, constraints,
-                    firstConstraints.length, secondConstraints.length);
-
-            System.arraycopy(firstConstraints, 0, constraints, 0,
-                    firstConstraints.length);
-        }
-        else if (first instanceof Conjunction) {
-            final UpdateConstraint[] firstConstraints =
-                    ((Conjunction) first).constraints;
-            constraints = new UpdateConstraint[firstConstraints.length + 1];
-
-            System.arraycopy(firstConstraints, 0, constraints, 0,
-                    firstConstraints.length);
-
-            // Appending second after the copied members keeps the left-to-right order.
-            constraints[constraints.length - 1] = second;
-        }
-        else if (second instanceof Conjunction) {
-            final UpdateConstraint[] secondConstraints =
-                    ((Conjunction) second).constraints;
-            constraints = new UpdateConstraint[secondConstraints.length + 1];
-
-            constraints[0] = first;
-            System.arraycopy(secondConstraints, 0, constraints, 1,
-                    secondConstraints.length);
-        }
-        else {
-            constraints = new UpdateConstraint[] { first, second };
-        }
+        // The first operand's members come before the second operand's, so the left-to-right
+        // order is kept.
+        constraints = flatten(Arrays.asList(first, second));
 
         // The check runs after flattening, so topic constraints inside nested conjunctions are
-        // counted. For example, NoValue and (Locked and NoTopic) becomes [NoValue, Locked,
-        // NoTopic] and throws.
+        // counted, including those nested in a deserialised conjunction. For example, NoValue and
+        // (Locked and NoTopic) becomes [NoValue, Locked, NoTopic] and throws.
         checkSatisfiability(constraints);
     }
 
@@ -83,9 +50,43 @@
      * @param constraints the non-empty collection of constraints
      */
     Conjunction(Collection<UpdateConstraint> constraints) {
-        // This constructor neither flattens nor checks satisfiability; the array follows the
-        // collection's iteration order.
-        this.constraints = constraints.toArray(new UpdateConstraint[0]);
+        // This constructor flattens nested conjunctions but does not check satisfiability, so
+        // whatever is read is still accepted; the array follows the collection's iteration order.
+        this.constraints = flatten(constraints);
+    }
+
+    /**
+     * Flattens the operands into one array, unpacking every Conjunction among them and among
+     * their members, in left-to-right order.
+     *
+     * @param operands the operands, in order
+     * @return the flattened constraints, none of which is a Conjunction
+     */
+    private static UpdateConstraint[] flatten(
+            Collection<? extends UpdateConstraint> operands) {
+        final List<UpdateConstraint> result = new ArrayList<>();
+        for (UpdateConstraint operand : operands) {
+            appendFlattened(operand, result);
+        }
+        return result.toArray(new UpdateConstraint[0]);
+    }
+
+    /**
+     * Appends a constraint to the result, replacing a Conjunction by its members. Arrays built by
+     * {@link #flatten} are already flat, so the recursion only goes deeper for nesting that came
+     * straight from deserialisation.
+     */
+    private static void appendFlattened(
+            UpdateConstraint constraint,
+            List<UpdateConstraint> result) {
+        if (constraint instanceof Conjunction) {
+            for (UpdateConstraint member : ((Conjunction) constraint).constraints) {
+                appendFlattened(member, result);
+            }
+        }
+        else {
+            result.add(constraint);
+        }
     }
 
     private static void checkSatisfiability(
@@ -131,7 +132,8 @@
             return false;
         }
         final Conjunction conjunction = (Conjunction) other;
-        // Elements are compared in order, so [a, b] and [b, a] are not equal.
+        // Elements are compared in order, so [a, b] and [b, a] are not equal. Both arrays are
+        // flat, so a deserialised [a, [b, c]] equals [a, b, c].
         return Arrays.equals(constraints, conjunction.constraints);
     }
 
@@ -139,8 +141,8 @@
      * @return the constraints included in this conjunction constraint
      */
     public List<UpdateConstraint> getConstraints() {
-        // Returns a fixed-size list in conjunction order; ConjunctionSerialiser writes from this
-        // list.
+        // Returns a fixed-size list in conjunction order that never contains a Conjunction;
+        // ConjunctionSerialiser writes from this list.
         return Arrays.asList(constraints);
     }
 
